When the topic screen is opened from settings, the check that decides whether to skip it always reads the prana section of the onboarding settings. Let callers choose which section decides, so another section can control the skip. Callers that choose nothing must keep today's behaviour.

For a login result, the observer picks an onboardingSettings entry from the first expertise flag that is true, then reads enabled from a map inside that entry. The key of that map is the literal "prana", written out in all three flag branches. The constructor takes only id and the instance, so whoever creates the observer has no say in which section decides the skip. The entry is already treated as a map of sections, and that literal is the only thing tying the check to one of them.

I add a third constructor parameter holding the section name, with "prana" as its default, and use it in each of the three lookups. The fragment creates both observers with two arguments, and the default keeps those calls compiling with the same lookups. A separate id would also work, but it would copy the whole login branch just to change one key. I leave the expertise order and the onboardingSettings key alone, because they describe the user rather than the section being checked. The interaction code also stays 50008 whatever section is chosen, so the listener cannot tell which section caused the skip.

Take a user with only newToMeditations set, whose entry holds prana with enabled false and breath with enabled true. Today the lookup gives false and the lists are set up. With two arguments that stays the same. With "breath" as the third argument it gives true, so the listener gets 50008 and the lists are not set up.

A section name missing from the entry gives null, which falls through just as a missing prana section does now. A section that is not a map still fails its cast, as it does today. Having no expertise, or none of the three flags set, still gives false before any section is read. Tests should pin the default against an explicit "prana", a different section under each of the three flags, and an unknown name. The comments that mention prana need to describe the chosen section instead.

@@ -18,8 +18,13 @@
 import com.pelvevio.pelvevio.model.Profile
 import com.pelvevio.pelvevio.model.Setup
 
-// id selects which of the merged observers runs
-class OnBordingTopicObserver<T>(val id: Int, val `$instance`: Any?) : Observer<Any?> {
+// id selects which of the merged observers runs. settingSection names the section of an
+// onboardingSettings entry whose enabled value decides the early return; only id 1 reads it.
+class OnBordingTopicObserver<T>(
+    val id: Int,
+    val `$instance`: Any?,
+    val settingSection: String = "prana"
+) : Observer<Any?> {
   override fun onChanged(t: Any?) {
     when (id) {
         0 -> {
@@ -37,23 +42,23 @@
                     val profile: Profile? = AndroidUtils.getObject(fragment.requireActivity() ?: PelvevioApplication.instance!!, "LOGIN_DATA", LoginData::class.java) as LoginData?
                     val setup = AndroidUtils.getObject(fragment.activity ?: PelvevioApplication.instance!!, "SETUP", Setup::class.java) as Setup?
                     val experties: Experties? = profile?.personalize?.studentPersonalize?.experties
-                    // whether prana is enabled for the user's meditation experience
+                    // whether settingSection is enabled for the user's meditation experience
                     val enabled: Boolean? = if (experties != null && experties.iMeditate) {
                         // The expertise flags are checked in order: iMeditate, newToMeditations,
                         // triedMeditations. The first flag that is true picks the matching
-                        // onboardingSettings entry, and that entry's prana map supplies enabled.
+                        // onboardingSettings entry, and its settingSection map supplies enabled.
                         val settings = setup?.metaDefaults?.get("onboardingSettings")?.get("iMeditate") as Map<*, *>?
-                        (settings?.get("prana") as Map<*, *>?)?.get("enabled") as Boolean?
+                        (settings?.get(settingSection) as Map<*, *>?)?.get("enabled") as Boolean?
                     } else if (experties != null && experties.newToMeditations) {
                         val settings = setup?.metaDefaults?.get("onboardingSettings")?.get("newToMeditations") as Map<*, *>?
-                        (settings?.get("prana") as Map<*, *>?)?.get("enabled") as Boolean?
+                        (settings?.get(settingSection) as Map<*, *>?)?.get("enabled") as Boolean?
                     } else if (experties == null || !experties.triedMeditations) {
                         // No expertise, or none of the three flags set, gives false. A missing
                         // setting gives null.
                         false
                     } else {
                         val settings = setup?.metaDefaults?.get("onboardingSettings")?.get("triedMeditations") as Map<*, *>?
-                        (settings?.get("prana") as Map<*, *>?)?.get("enabled") as Boolean?
+                        (settings?.get(settingSection) as Map<*, *>?)?.get("enabled") as Boolean?
                     }
                     // Only an explicit true notifies the listener with 50008 and skips
                     // setupRecyclerViews. False and null both fall through to set up the lists.
